The shelf header ad only moves to the next configured item when the host happens to call show again. After the configured interval the item list is rotated internally, but the ad on screen stays the same. A shelf that stays open therefore shows the first item indefinitely, and the other items get no exposure.

Hosts that want it should be able to let the header cycle through its items by itself, one per interval, for as long as it is shown. Hosts that do not opt in must keep exactly today's behaviour.

Today show puts the first item of adItems into the header layout. On a first call it also posts rotateRunnable on the shared handler, delayed by the interval read from the config. When that runnable fires it calls rotate(0), which moves the head item to the tail, and then clears hasStarted. Nothing else happens. The layout still holds the view that show created, so the rotation only becomes visible the next time the host calls show. From the fragment's side, show is called when the shelf is set up. A user who keeps the shelf open never sees the second item.

The cause is structural. The runnable has no handle on the layout, and the code that builds an ad view and swaps it into the layout lives inline in show. The runnable could not re-render even if it wanted to. That inline code is also written twice, once for "swl" and once for "xl". The two copies are identical apart from the constructor and the field they assign, including the loop that removes all older children after appending the new one.

I want an opt-in mode in which each rotation also replaces the visible ad and schedules the next rotation. It should be opt-in rather than the new default. The existing test calls show once on fresh instances and checks close callbacks. Other hosts may rely on the ad staying put until they call show, so a silent change would alter what they display. A public setter on ShelfAdView, setAutoRotate, with the field defaulting to false, keeps every existing call site compiling and behaving as now. I prefer a setter over a new key in the JSON config. The config is parsed through AdConfigManager and is probably shared with a server, and I do not want to invent a setting the server would have to learn about.

To let the runnable re-render, I pull the per-item rendering out of show into a private showCurrentItem(LinearLayout). It builds the view for adItems.get(0) and, if the type is "swl" or "xl", appends it and removes the older children. Each branch keeps assigning swlAdView or xuliAdView as before, and each also stores the new view in a plain View local. After that, a single copy of the add-and-trim block does the layout work. Unknown types still leave the layout untouched, because the helper returns before touching it when no view was built. Both exception handlers stay where they were, so a failing SDK call is still only printed. show then just calls the helper, and the runnable can call it too.

The runnable needs the layout it should render into, so show stores it in a new adLayout field next to the existing this.activity assignment. Every show call overwrites it. If the host passes a different header view later, auto-rotation follows the latest one.

The scheduling logic inside rotateRunnable becomes this. It always calls rotate(0), as today. If auto-rotation can continue, it renders the new head into adLayout and reposts itself with handler.postDelayed(this, interval). In that case hasStarted stays true, so a show call arriving between two rotations does not post a second, parallel runnable. Otherwise hasStarted is cleared exactly as now. Using this inside run avoids referring to the field from its own initializer.

Whether rotation may continue is decided in a small canAutoRotate check. autoRotate must be on. adLayout and activity must be set. The activity must not be finishing, because building an AdTextView for a dying activity is pointless. adItems must hold more than one item. And interval must be greater than zero.

Each of those conditions covers a real edge. With a single item, rotate leaves the list unchanged, so re-rendering would only reload the same ad every interval; stopping is better. With an interval of zero or less, postDelayed would run the runnable again immediately, and a looping runnable would spin on the main thread. The one-shot behaviour today tolerates that, but a loop must not. When any condition fails, the code falls back to today's path, clearing hasStarted so the next show schedules afresh.

Switching the option off while a loop is running also falls out of this. The next time the runnable fires, canAutoRotate is false, so it rotates once, clears hasStarted and stops rescheduling. That is the same state a non-auto instance would be in. Switching it on takes effect at the next rotation, or at the next show if none is pending.

release already wipes all callbacks on the static handler, which kills a running loop too, and it clears hasStarted and adItems. Because the instance now keeps a layout reference across time, release should also drop adLayout and activity. Otherwise the fragment's header view and its activity stay reachable from a helper that outlives them. The next show sets both again, so nothing else is lost. The comment on the shared handler still holds.

Some comments become false or incomplete and need updating. The class header describes rotation as only feeding the next show call, so it gets a sentence about the opt-in mode. The hasStarted javadoc says at most one rotation is pending between show calls; it should say the flag also stays set between automatic rotations. The show javadoc walks through [A, B, C] and should mention that with auto-rotation B appears on its own. The comment about only "swl" and "xl" being shown moves onto the helper.

Take items [A, B] with an interval of 30000 ms. Under the present code, show displays A and posts the runnable. At 30 s the list becomes [B, A] and hasStarted turns false, but the layout still shows A until the host calls show again. Under the new code with auto-rotation left off, the same happens. With setAutoRotate(true) before show, the layout shows A at first. At 30 s the list is [B, A] and the layout shows B. At 60 s the list is back to [A, B] and the layout shows A. This continues until release or until the activity finishes.

A second example has the same setting but a single item [A], or an interval of 0. The runnable fires once, rotates a list that ends up unchanged, or rotates immediately, then clears hasStarted and does not repost. That matches today's behaviour exactly.

A test should pin several things. With the default, the header content after the interval is unchanged. With auto-rotation on and two items, after one interval the header holds exactly one child, for the second item. A single-item list or a non-positive interval must not keep a callback queued. After release nothing fires any more. The existing calls in the test suite should pass untouched, since they never enable the option.

@@ -5,7 +5,8 @@
  * moves the first item to the end and clears hasStarted, so the next show displays the next item
  * and schedules another rotation. If the config sets a close flag, a close button appears after
  * one second and reports clicks to the listener. release clears the shared handler and the item
- * list.
+ * list. With setAutoRotate(true) each rotation also puts the next item into the layout right away
+ * and schedules the following rotation, so the header cycles without further show calls.
  */
 package com.tordetia.ebook.app.ad;
 
@@ -43,20 +44,41 @@
     private Activity activity;
 
     /**
-     * Ensures at most one rotation is pending between show calls.
+     * Ensures at most one rotation is pending between show calls. While auto-rotation runs it stays
+     * set between rotations.
      */
     private boolean hasStarted = false;
 
     private long interval;
 
     /**
+     * Off by default: rotation then only changes what the next show call displays.
+     */
+    private boolean autoRotate = false;
+
+    /**
+     * Layout of the latest show call, used by auto-rotation to replace the visible ad.
+     */
+    private LinearLayout adLayout;
+
+    /**
+     * Lets the header switch to the next item by itself every interval while it is shown. Takes
+     * effect at the next rotation or the next show call.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    /**
      * With items [A, B, C], show displays A; after the interval the list becomes [B, C, A] and the
-     * next show displays B.
+     * next show displays B. With auto-rotation on, B replaces A in the layout as soon as the
+     * interval passes.
      */
     public void show(View view, Activity activity, JSONObject jsonObject, final AdConfigManager.AdCloseListener listener) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.view_shelf_adview_layout);
 
         this.activity = activity;
+        this.adLayout = linearLayout;
 
         if (adItems == null) {
             adItems = AdConfigManager.getInstance().parseAdItems(jsonObject);
@@ -88,44 +110,45 @@
             });
         }
 
+        showCurrentItem(linearLayout);
+    }
+
+    /**
+     * Puts the first item into the layout. Only "swl" and "xl" items are shown; any other type
+     * leaves the layout as it was.
+     */
+    private void showCurrentItem(LinearLayout linearLayout) {
         try {
-            // Only "swl" and "xl" items are shown; any other type leaves the layout as it was.
             AdItem adItem = adItems.get(0);
             String adType = adItem.getType();
             String adCode = adItem.getCode();
 
+            View adView = null;
             if ("swl".equals(adType)) {
                 swlAdView = new AdTextView(activity, adCode);
                 swlAdView.setTxtGravity(Gravity.LEFT);
                 swlAdView.loadAd();
-                try {
-                    // The new ad view is appended and all older children removed, so the layout
-                    // holds one ad.
-                    linearLayout.addView(swlAdView);
-                    int childCount = linearLayout.getChildCount();
-                    if (childCount > 1) {
-                        for (int i = 0; i < childCount - 1; i++) {
-                            linearLayout.removeViewAt(0);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                adView = swlAdView;
             } else if ("xl".equals(adType)) {
                 xuliAdView = new XuLiAdTextView(activity, adCode);
                 xuliAdView.setTxtGravity(Gravity.LEFT);
                 xuliAdView.loadAd();
-                try {
-                    linearLayout.addView(xuliAdView);
-                    int childCount = linearLayout.getChildCount();
-                    if (childCount > 1) {
-                        for (int i = 0; i < childCount - 1; i++) {
-                            linearLayout.removeViewAt(0);
-                        }
+                adView = xuliAdView;
+            }
+            if (adView == null) return;
+
+            try {
+                // The new ad view is appended and all older children removed, so the layout
+                // holds one ad.
+                linearLayout.addView(adView);
+                int childCount = linearLayout.getChildCount();
+                if (childCount > 1) {
+                    for (int i = 0; i < childCount - 1; i++) {
+                        linearLayout.removeViewAt(0);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,9 +159,24 @@
         @Override
         public void run() {
             rotate(0);
-            hasStarted = false;
+            if (canAutoRotate()) {
+                // hasStarted stays set so a show call in between does not post a second rotation.
+                showCurrentItem(adLayout);
+                handler.postDelayed(this, interval);
+            } else {
+                hasStarted = false;
+            }
         }
     };
+
+    /**
+     * A single item or a non-positive interval stops the loop, so it never spins or reloads the
+     * same ad.
+     */
+    private boolean canAutoRotate() {
+        return autoRotate && adLayout != null && activity != null && !activity.isFinishing()
+                && adItems != null && adItems.size() > 1 && interval > 0;
+    }
 
     /**
      * Moves the item at index to the end: index 0 on [A, B, C] gives [B, C, A]. A one-item list
@@ -162,5 +200,8 @@
         hasStarted = false;
         // Clearing the list makes the next show parse its config again.
         adItems = null;
+        // Auto-rotation keeps these between rotations; drop them so the header is not held.
+        adLayout = null;
+        activity = null;
     }
 }
